The arena config value is matched against the registered arena names exactly and case-sensitively. A server owner who writes "classic", or pastes " Linggango" with a stray space, silently gets the procedural arena with no hint that the value was ignored. Arena selection should ignore letter case and surrounding whitespace. Other code, such as commands or config checks, should be able to ask which arena names exist and whether a given value would select one. Values that already work must keep selecting the same arena, and truly unknown values must still fall back to the procedural arena.

Today `getActive()` reads `ArmageddonConfig.COMMON.activeArena`. It returns `ARENAS.getOrDefault(name, ARENAS.get("Arena"))`. The comment above that line says so plainly: the lookup is exact and case-sensitive, and anything unregistered falls back to the procedural "Arena". The map is a `LinkedHashMap` keyed by the canonical name passed to `register`, and that is all the matching there is.

Config values are typed by hand. "classic" and "Classic" mean the same thing to a person, and so do "Linggango " and "Linggango". Under the current rule they do not. The failure is quiet: the server comes up with the generated blueprint arena at spawn height 97, and nothing says the value was ignored. The code causes the weakness directly. The fallback is there to stop a typo from crashing the server, but it also hides near-misses that are plainly meant to name a real arena.

Take the config value "classic". Today `ARENAS.getOrDefault("classic", …)` misses, so `getActive()` returns the "Arena" def. Its `structurePath` is null and its `spawnY` is 97, so `activeSize` returns `ArenaBlueprint.SIZE` and the blueprint blocks are built. After the change the value is stripped and lower-cased to "classic". That key maps to the "Classic" def, with structure path "arena" and spawnY 100, and the template is loaded. Likewise " Linggango" currently becomes "Arena" and will become "Linggango" with spawnY 99. A value like "Arena2" still matches nothing and still resolves to "Arena", and null still does too.

I keep `ARENAS` as it is, keyed by canonical name and in registration order, and add a second map, `BY_KEY`, keyed by a normalised lookup key. The key is `name.strip().toLowerCase(java.util.Locale.ROOT)`. `Locale.ROOT` matters. Plain `toLowerCase()` follows the default locale, and under a Turkish locale an upper-case I lower-cases to a dotless i, so a name containing "I" would stop matching. `strip()` handles Unicode whitespace as well as ASCII padding, which is enough for copy-pasted values. I stop there and do not fold underscores, hyphens or inner spaces. Doing so would start guessing at intent and could merge names that should stay distinct.

An alternative the code suggests is to loop over `ARENAS` with `equalsIgnoreCase` inside `getActive()`. That works for three arenas, but `getActive()` runs on every call to `activeSize`, `activeBlocks`, `activeShape` and `footprintRadius`. Callers also use it freely in boundary checks and teleport targets. A second map costs nothing at lookup. It also gives `register` a natural place to notice two names that collapse to the same key.

That clash check is the one new failure mode, and I want it loud. If someone later registers "classic" next to "Classic", loose matching cannot tell them apart, and whichever was registered last would win silently. So `register` throws an `IllegalStateException` that names both spellings. That happens during class initialisation, so it surfaces the first time the class is touched rather than in the middle of a fight. The three current names ("Arena", "Classic", "Linggango") have distinct keys, so nothing throws today. `BY_KEY` must be declared above the static block so it exists when `register` runs; I put it right after `ARENAS` for that reason.

The default name becomes a `DEFAULT_ARENA` constant instead of a literal repeated inside `getActive()`. It is a compile-time constant, so reading it from the static block or from fallback code carries no initialisation-order risk.

For other code I add `find(String)`, `resolve(String)`, `isKnown(String)` and `names()`. `find` returns an empty `Optional` for null, blank or unregistered values, and the matching def otherwise. `resolve` applies the same fallback as `getActive()`, and `getActive()` becomes `resolve` of the config value, so the two cannot drift apart. `isKnown` lets a config check or a command warn that a value will fall back. `names()` returns an immutable copy of the canonical names in registration order, which is what a suggestion list or an error message wants. I return a copy so nobody can mutate the registry through it.

An important property is that the returned `ArenaDef` is always the registered one, so `name()` is the canonical spelling. The three caches (`SIZES`, `BLOCKS`, `SHAPES`) are keyed by `arena.name()`, so they never see the raw config text. A config of "classic" and one of "Classic" share one set of entries instead of loading the template twice under two keys. I update the comment above those caches to say this, since it is now a real guarantee rather than an accident.

Callers mostly go through `getActive().spawnY()`, `getActive().placementCorner(...)`, `activeSize`, `activeShape` and `footprintRadius`. None of their signatures change, and for any value that matched before they get exactly the same def. The existing test asserts `getActive().name()` is "Arena" by default and "Classic" when configured so. Both still hold, because exact names still match and the returned name is canonical.

The stored setting itself does not change. The config key, its type and its default stay the same, so existing config files keep working. The only behaviour change is the one asked for: values that differ from a registered name only by case or padding now select that arena instead of the blueprint. If the config spec probably restricts the value with an allowed-values list elsewhere, that check would still reject "classic" before it reaches here. That still has to be checked, and if so, `names()` is the natural source for a looser validator. That belongs to another class.

A few edge cases need thought. An empty or all-whitespace value normalises to an empty key. No arena has that key, so it falls back, which is the right reading of "no arena chosen". A null value is handled in `find` before `strip()`, so it cannot throw. `lookupKey` itself assumes a non-null argument, which `register` satisfies because every def is built with a literal name.

The tests should pin down the new matching and the unchanged fallback. With the config set to "classic", " Classic " and "CLASSIC", `getActive().name()` should be "Classic". With "Arena2" and with an empty value, it should be "Arena". `find(null)` should be empty, `isKnown("linggango")` should be true, and `names()` should equal the list "Arena", "Classic", "Linggango" in that order. A further case could check that `resolve("classic")` and `resolve("Classic")` return the same instance, which is what keeps the caches to one entry per arena.

The class javadoc also needs a sentence on how the config picks an arena. Today it describes only the two kinds of arena and the caching, and a reader should learn from it that matching is forgiving about case and whitespace but not about anything else.

@@ -16,6 +16,10 @@
  * ({@code null} {@link ArenaDef#structurePath}) or a structure template loaded
  * from the mod's namespace. Sizes, block lists and shapes are cached per arena
  * name.
+ *
+ * <p>The config selects an arena by name. Matching ignores case and leading or
+ * trailing whitespace; a value that matches no registered arena selects the
+ * procedural one.
  */
 public final class ArenaRegistry {
 
@@ -33,8 +37,18 @@
         }
     }
 
-    /** Config values → definitions. Unknown names fall back to the default. */
+    /** Canonical names → definitions, in registration order. Unknown names fall back to the default. */
     private static final java.util.Map<String, ArenaDef> ARENAS = new java.util.LinkedHashMap<>();
+
+    /**
+     * The same definitions keyed by {@link #lookupKey(String) lookup key}, so a config value
+     * matches regardless of case and surrounding whitespace. Declared before the static block
+     * that fills it.
+     */
+    private static final java.util.Map<String, ArenaDef> BY_KEY = new java.util.HashMap<>();
+
+    /** Name of the arena used when the config names none that is registered. */
+    public static final String DEFAULT_ARENA = "Arena";
 
     static {
         register(new ArenaDef("Arena", null, 97));
@@ -45,15 +59,32 @@
     private ArenaRegistry() {}
 
     private static void register(ArenaDef arena) {
+        String key = lookupKey(arena.name());
+        // Two names that differ only in case or padding would be indistinguishable once the
+        // config is matched loosely, so such a pair is a programming error.
+        ArenaDef clash = BY_KEY.get(key);
+        if (clash != null) {
+            throw new IllegalStateException("Arena name '" + arena.name() + "' clashes with '"
+                    + clash.name() + "'");
+        }
         ARENAS.put(arena.name(), arena);
+        BY_KEY.put(key, arena);
     }
 
     /** Reads the config every call. */
     public static ArenaDef getActive() {
-        String name = ArmageddonConfig.COMMON.activeArena.get();
-        // Lookup is exact and case-sensitive. Any name not registered above, including null,
-        // resolves to the procedural "Arena".
-        return ARENAS.getOrDefault(name, ARENAS.get("Arena"));
+        return resolve(ArmageddonConfig.COMMON.activeArena.get());
+    }
+
+    /**
+     * Resolves a config value exactly as {@link #getActive()} does.
+     *
+     * <p>Matching ignores case and leading or trailing whitespace, so "classic" and " Classic "
+     * both pick "Classic". Any name still not registered above, including null, resolves to the
+     * procedural "Arena".
+     */
+    public static ArenaDef resolve(String name) {
+        return find(name).orElse(ARENAS.get(DEFAULT_ARENA));
     }
 
     /** The active arena's footprint. Template for structures, constants for the blueprint. */
@@ -111,6 +142,31 @@
         return Math.max(1, Math.max(size.m_123341_(), size.m_123343_()) / 2 + 1);
     }
 
+    /**
+     * Looks an arena up the way the config is read: case-insensitively and ignoring leading
+     * and trailing whitespace.
+     *
+     * @return the registered definition, or empty for {@code null}, blank or unregistered names
+     */
+    public static java.util.Optional<ArenaDef> find(String name) {
+        if (name == null) return java.util.Optional.empty();
+        return java.util.Optional.ofNullable(BY_KEY.get(lookupKey(name)));
+    }
+
+    /** @return whether {@code name} selects a registered arena rather than the fallback. */
+    public static boolean isKnown(String name) {
+        return find(name).isPresent();
+    }
+
+    /** @return every registered arena name, in its canonical spelling and registration order. */
+    public static java.util.List<String> names() {
+        return java.util.List.copyOf(ARENAS.keySet());
+    }
+
+    private static String lookupKey(String name) {
+        return name.strip().toLowerCase(java.util.Locale.ROOT);
+    }
+
     private static java.util.Optional<StructureTemplate> template(ServerLevel level, ArenaDef arena) {
         return level.m_215082_().m_230407_(
                 new net.minecraft.resources.ResourceLocation(Armageddon_boss_dimensions.MODID, arena.structurePath()));
@@ -131,6 +187,8 @@
 
     /**
      * All three caches are keyed by arena name, and nothing in this class ever removes an entry.
+     * The key is always the registered spelling from {@link ArenaDef#name()}, never the raw config
+     * value, so "classic" and "Classic" share one set of entries.
      */
     private static final java.util.Map<String, Vec3i> SIZES = new java.util.HashMap<>();
     private static final java.util.Map<String, java.util.List<StructureTemplate.StructureBlockInfo>> BLOCKS = new java.util.HashMap<>();
